The coupon-token dialog always closes when the user taps outside it or presses back. So a user can dismiss the list of tokens they just received by accident, without ever reading it or pressing the acknowledge button. Some screens need the user to confirm explicitly. Callers should be able to ask for a dialog that closes only through its button. Today's calls must keep behaving exactly as they do now. The choice has to survive the fragment being recreated, such as after a rotation, so the dialog cannot silently become dismissable again.

The dialog is built in onCreateDialog. There, `dialog.setCanceledOnTouchOutside(true)` is hard-coded, with the trailing comment 外部点击取消. Nothing in the class calls `setCancelable`, so the DialogFragment's default applies and the back key cancels too. The routes a caller has are `show3(activity, data)` and the public `newInstance(data)` it goes through. That method puts nothing into the Bundle except the "list" entry. A caller has no way to say "make the user press the button".

The option has to live in the arguments Bundle, next to the list. I could add a setter on the fragment instance, but the field would be lost when the system recreates the fragment from its arguments, and the dialog would quietly become dismissable again. So I store a boolean under a new private key constant. I read it back in onCreateDialog through a small private helper. The helper treats missing arguments or a missing key as `false`.

Turning off outside touches alone is not enough, because the back key would still close the dialog. I call `dialog.setCanceledOnTouchOutside(!requireConfirm)` and also the fragment's own `setCancelable(!requireConfirm)`. DialogFragment pushes its cancelable flag onto the dialog itself when it sets the dialog up. Going through the fragment rather than `dialog.setCancelable` keeps the two in agreement, so the fragment won't later overwrite the dialog with its default. The button's handler, onKnowClicked, calls `dismiss()`, which does not depend on cancelability. That makes the button the one way out in the new mode.

For compatibility, `newInstance(List)` and `show3(FragmentActivity, List)` keep their signatures. They now delegate to new overloads with `false`. Three places open the dialog with `show3(getActivity(), tokens)` or `show3(getActivity(), tokensForCoupons)`, and they go on getting a dialog that cancels on outside touch and back, as before. The fragment tag "CouponDialogFragment" is unchanged, so a test that looks the dialog up probably still finds it the same way. The "list" key and the Serializable cast stay as they are, along with the comment warning about that cast.

The Chinese comment on the touch-outside line is no longer unconditionally true. I keep it and add an English note above it saying cancelling depends on the caller's choice. I also add a comment explaining why `setCancelable` is called on the fragment rather than on the dialog.

Take a call to `show3(activity, tokens)` first. Today the Bundle holds only "list", `setCanceledOnTouchOutside(true)` runs, and the fragment stays cancelable. With the overloads, the Bundle holds "list" plus the new key set to `false`. `requireConfirm` is `false`, so the calls become `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which matches today's behaviour. Now take `show3(activity, tokens, true)`. The key is `true`, so outside touches are ignored, back does nothing, and `onCancel` is never reached. Only btn_know closes the dialog, through `dismiss()`, which still runs onDismiss and then onDestroyView, where the unbinder releases the bindings as before.

There are a few edge cases. If someone builds the fragment with the public no-argument constructor, the helper returns `false` rather than throwing. I make no claim beyond that, since initViews reads the arguments anyway. Calling `setCancelable(true)` in the default path matches the fragment's default value, so it changes nothing for existing callers. Reading the flag in onCreateDialog means it applies again every time the dialog is recreated from the stored arguments.

A test should pin down three things. The default path leaves the dialog cancelable on outside touch and back. The `true` path makes `isCancelable()` false on the fragment and leaves the dialog showing after a back press. Pressing btn_know still dismisses it in both modes. The existing coupon test that opens the dialog through the pager should keep passing unchanged.

@@ -45,6 +45,11 @@
      * Set from the "list" argument in initViews.
      */
     List<TokensForCoupon> coupons;
+    /**
+     * Argument key for whether the dialog can only be closed with the button; kept in the
+     * arguments so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_REQUIRE_CONFIRM = "require_confirm";
 
     public TokensForCouponFragment() {
 
@@ -65,11 +70,20 @@
     }
 
     public static TokensForCouponFragment newInstance(List<TokensForCoupon> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when requireConfirm is true the dialog ignores
+     * outside touches and the back key and closes only through the button.
+     */
+    public static TokensForCouponFragment newInstance(List<TokensForCoupon> data, boolean requireConfirm) {
         TokensForCouponFragment fragment = new TokensForCouponFragment();
         Bundle b = new Bundle();
         // This cast throws ClassCastException when the given List implementation is not
         // Serializable.
         b.putSerializable("list", (Serializable) data);
+        b.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
         fragment.setArguments(b);
         return fragment;
     }
@@ -79,11 +93,24 @@
      * CouponDialogFragment.
      */
     public static void show3(FragmentActivity activity, List<TokensForCoupon> data) {
-        newInstance(data).show(activity.getSupportFragmentManager(), "CouponDialogFragment");
+        show3(activity, data, false);
+    }
+
+    /**
+     * Shows the dialog like {@link #show3(FragmentActivity, List)}; with requireConfirm true it
+     * can only be closed through the button.
+     */
+    public static void show3(FragmentActivity activity, List<TokensForCoupon> data, boolean requireConfirm) {
+        newInstance(data, requireConfirm).show(activity.getSupportFragmentManager(), "CouponDialogFragment");
     }
 
     private void onKnowClicked(View view) {
         dismiss();
+    }
+
+    private boolean isConfirmRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false);
     }
 
     @Override
@@ -101,7 +128,12 @@
         Dialog dialog = new Dialog(getActivity(), com.seldelin.wlyt.R.style.UploadDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置Content前设定
         dialog.setContentView(com.seldelin.wlyt.R.layout.dialog_tokens_for_coupon);
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        // Outside touches and the back key cancel the dialog unless the caller asked that only
+        // the button may close it.
+        boolean requireConfirm = isConfirmRequired();
+        dialog.setCanceledOnTouchOutside(!requireConfirm); // 外部点击取消
+        // Set on the fragment, which applies it to the dialog, so it is not overwritten later.
+        setCancelable(!requireConfirm);
 
         // Binds after setContentView, so the views exist, and before initViews, which uses them;
         // the Unbinder is kept for onDestroyView.
